The area list loses track of its place when the user acts faster than the canton data loads. Pressing back twice quickly asks for the children of id -1 instead of climbing two levels. Tapping two areas quickly makes back return to a sibling instead of the parent. A slow older load can also replace a newer list, including the flat city list. Back should always climb exactly one level per press, and only the most recently requested list should appear. When several areas are tapped quickly, only one of them should open.

The view keeps its position in two integers. `pId` is the parent whose children are listed, and `perPID` is the parent above it, or -1 until it is known. Both are written from asynchronous callbacks, and `goBack` also writes them directly. They are correct only if every load and every lookup finishes before the user does anything else, and nothing in the code enforces that.

`goBack` is the clearest case. It copies `perPID` into `pId`, sets `perPID` to -1, and starts `CantonMgr.getById` on the io scheduler to find the next parent. Until that lookup answers, the view does not know what lies above the current level. Apart from `onlyCity`, the guard only tests that `pId` is not 0, so a second call in that window is accepted and moves to parent -1.

Take a user at `pId` 12 with `perPID` 5, where 5 sits directly under the root. The first back sets `pId` to 5 and `perPID` to -1. If the second back comes before the lookup for 5 answers, `pId` becomes -1 and `loadArea(-1)` runs. That is no level of the hierarchy, so the list is probably empty. Since -1 is not 0, the next back is accepted too, and it starts from whatever a late lookup has left in `perPID`.

Descending has a related fault. `loadArea` decides what the parent is when the result arrives, by copying whatever `pId` holds at that moment. Suppose the root is shown and the user taps 11 and then 12 before either answers. The result for 11 sets `perPID` to 0 and `pId` to 11. The result for 12 then sets `perPID` to 11 and `pId` to 12. Back from 12 now opens the children of 11, a sibling, instead of the root.

The third weakness is that every result is applied, however old it is. `loadArea` and the flat branch of `update` both assign `mAdapter.mData` without asking whether another list has been requested since. The constructor already calls `update()` in drill-down mode, and the view helper runs its init block only after construction. A caller that switches to `onlyCity` and calls `update()` therefore has two loads in flight, and a slow root load can overwrite the flat list.

I want to replace the two integers with the whole route. `path` holds the ids from the root down to the current level, so the level above is known without asking the database. Every descent starts from a row in a list whose own route is known, so the next route is that one plus the clicked id. This makes the `getById` lookup in `goBack` unnecessary, and with it goes the window in which the parent is unknown.

A smaller fix would be to refuse back while `perPID` is -1. I reject it because `goBack` would have to return either false, which tells the caller that back was not handled, or true without doing anything. The fragment that owns the view returns this value directly from its own back handling, so false would probably close the screen while the user is still deep in the hierarchy. Keeping the route lets every press count.

For stale results I use a counter, `loadRequest`. Each list request increments it and captures the new value, and the callback applies its result only if the two still match. Disposing the previous subscription would also work, but it depends on what the project's own `subscribeBy` returns, which would have to be checked first. Comparing two integers is enough here, because the callbacks are observed on the main thread and the user's calls come from there as well.

After `goBack`, `path` has already moved up while the adapter still shows the old rows, and a tap on one of those rows must not be recorded under the wrong parent. So I keep a second route, `shownPath`, which changes only together with the list. At `path` 0, 5, 12, back moves `path` to 0, 5 while `shownPath` stays at 0, 5, 12. A tap on area 121 in the old list then targets 0, 5, 12, 121, which is where that row really belongs.

A tap also waits for `CantonMgr.save` before it knows whether to descend. I capture both the target route and the current `loadRequest` at the moment of the tap, and call `loadArea` only if no other list has been requested by the time the level arrives. The report through `onAreaClick` for an area at `maxLevel` stays unconditional, because it does not move the list and the listener should still hear of the selection.

With the two quick taps on 11 and 12, both captures hold the same request number, say 1. The first level to arrive calls `loadArea` with 0, 11, which raises `loadRequest` to 2. The second still holds 1, so its descent is skipped. The list shows the children of 11, and back returns to the root. With the double back from 0, 5, 12, `path` becomes 0, 5 and then 0. Only the root request is newest, so only the root list is applied, and a third call returns false.

Declaration order needs care. `pId` and `perPID` are declared after the `init` block, which already calls `update()`. A counter declared there could be set back to 0 by its own initialiser after the first request had captured 1, and the very first list would then be dropped. The routes would not even be assigned when `loadArea` ran. All three properties therefore have to stand above `init`, and the comment on `path` says why.

Some behaviour should deliberately stay as it is. `loadArea` still moves the position only when the list arrives, so back at the root during a pending descent keeps returning false. `update()` in drill-down mode still returns to the root once the result is there. The extra entry at the root still depends on parent id 0 and `national`. In flat mode `goBack` returns false because it checks `onlyCity` first, and the comment in `update` should give that reason instead of referring to `pId`. The class comment needs the same correction.

A test should control when the `CantonMgr` results arrive. It should pin down that two immediate backs from 0, 5, 12 end at the root and that a third returns false, and that two quick taps open one area whose back leads to the list they were made in. It should also release the root load after the flat list and check that the flat list stays. One more case is a tap on an old row while back is loading, followed by back, which must return to the list that held the row.

@@ -2,10 +2,10 @@
  * Shows a vertical list for drilling down through a hierarchy of Canton areas. Each level's
  * children are loaded from CantonMgr on the io scheduler and handed to the inner adapter on the
  * main thread. A click either reports the area to the listener or loads its children, depending on
- * onlyCity, the id and how the level from CantonMgr.save compares with maxLevel. pId and perPID
- * hold the parent being shown and the one above it, so goBack can climb one level. init already
- * calls update() in drill-down mode, so update() must be called again after onlyCity() for the
- * flat list to load.
+ * onlyCity, the id and how the level from CantonMgr.save compares with maxLevel. path holds the
+ * ids from the root down to the current level, so goBack can climb one level per call. A loaded
+ * list is applied only while it belongs to the newest request. init already calls update() in
+ * drill-down mode, so update() must be called again after onlyCity() for the flat list to load.
  */
 package com.sytador.widget
 
@@ -62,6 +62,24 @@
      */
     private var maxLevel = 3
 
+    /**
+     * Ids from the root (0) down to the current level. The last one is the parent whose children
+     * are listed or, right after goBack, still being loaded. This and the two properties below
+     * must be declared before init, because init already starts a load.
+     */
+    private var path = listOf(0)
+
+    /**
+     * The path that belongs to the rows in the adapter. It differs from path while goBack is
+     * loading, so a click descends from here.
+     */
+    private var shownPath = path
+
+    /**
+     * Number of the newest list request. The result of a request with an older number is dropped.
+     */
+    private var loadRequest = 0
+
 
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -74,6 +92,10 @@
             if (canton.id == 0 || onlyCity)
                 onAreaClick(canton)
             else {
+                // Both are read at the time of the click, because the list may have changed by the
+                // time the level is known.
+                val target = shownPath + canton.id
+                val request = loadRequest
                 // descend into the children unless the clicked area is already at the deepest level
                 CantonMgr.save(canton)
                         .subscribeOn(Schedulers.io())
@@ -83,7 +105,8 @@
                             // maxLevel 3, a result of 2 loads the children and a result of 3
                             // reports the click.
                             if (it == null || it != maxLevel) {
-                                loadArea(canton.id)
+                                // Another click or goBack may have requested a list since.
+                                if (request == loadRequest) loadArea(target)
                             } else {
                                 onAreaClick(canton)
                             }
@@ -95,27 +118,25 @@
     }
 
     /**
-     * pId is the parent whose children are listed (0 is the root); perPID is the parent above it,
-     * or -1 until it is known.
-     */
-    private var pId = 0
-    private var perPID = -1
-
-    private fun loadArea(pId: Int) {
+     * Loads the children of the last id in target. path and shownPath move to target together with
+     * the list, unless another list has been requested in the meantime.
+     */
+    private fun loadArea(target: List<Int>) {
+        val parentId = target.last()
+        val request = ++loadRequest
         // The subscription ends when the view is detached.
-        CantonMgr.getChildren(pId).takeUntilDetach(this)
+        CantonMgr.getChildren(parentId).takeUntilDetach(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
-                    this@AreaChooseView.apply {
-                        // Descending keeps the level left as the parent; going back, goBack looks
-                        // the new level's parent up.
-                        if (this.pId != pId) perPID = this.pId
-                        this.pId = pId
+                    // A slow older request must not replace the list that was asked for after it.
+                    if (request == loadRequest) {
+                        path = target
+                        shownPath = target
                         // The extra entry is added only at the root and only when national() was
                         // called.
                         mAdapter.mData =
-                                if (pId == 0 && national) listOf(Canton(id = 0, fullName = "全国", level = 1)) + it else it
+                                if (parentId == 0 && national) listOf(Canton(id = 0, fullName = "全国", level = 1)) + it else it
                         mAdapter.notifyDataSetChanged()
                         // The list contents were replaced, so the view returns to the top.
                         layoutManager?.scrollToPosition(0)
@@ -131,13 +152,18 @@
 
     fun update() {
         if (onlyCity) {
-            // This path leaves pId at 0, so goBack returns false in this mode.
+            // path is not used in this mode; goBack checks onlyCity first and returns false.
+            val request = ++loadRequest
             CantonMgr.mainRegionCantons().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-                mAdapter.mData = it
-                mAdapter.notifyDataSetChanged()
+                // The new number also makes the drill-down load started by init outdated, so it
+                // cannot overwrite the flat list.
+                if (request == loadRequest) {
+                    mAdapter.mData = it
+                    mAdapter.notifyDataSetChanged()
+                }
             }
         } else
-            loadArea(0)
+            loadArea(listOf(0))
     }
 
     fun setAreaClickListener(onAreaClick: (Canton) -> Unit): AreaChooseView {
@@ -146,16 +172,15 @@
     }
 
     /**
-     * Returns true when it handled back by loading the level above. Example: at pId 12 with perPID
-     * 5, pId becomes 5 and loadArea(5) keeps perPID, because pId already equals 5. getById(5) then
-     * fills in its parent.
+     * Returns true when it handled back by loading the level above. Example: at path 0, 5, 12 the
+     * path becomes 0, 5 at once and the children of 5 are loaded. A second call goes on to the
+     * root even if that list has not arrived yet, and a third call returns false.
      */
     fun goBack(): Boolean {
-        if (!onlyCity && pId != 0) {
-            pId = perPID
-            perPID = -1
-            CantonMgr.getById(pId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy { perPID = it.pId }
-            loadArea(pId)
+        if (!onlyCity && path.size > 1) {
+            // path moves before the load finishes, so that every call climbs exactly one level.
+            path = path.dropLast(1)
+            loadArea(path)
             return true
         }
         return false
